When a resume card cannot be drawn, the failure says nothing about which card broke or why. An index past the end of the list gives only the list's own bare out-of-bounds message. An entry that is not a media item gives a generic cast error. A missing subtitle crashes inside the blank check instead of using the "Press OK to play" fallback. The card should fail with messages that name the card index and, for a bad index, the list size. For a wrong entry or remembered value, the message should name the type found. A missing subtitle should be treated like a blank one.

Each resume card reads its own entry with an unchecked `(MediaItemUi) this.items.get(index)`. The comment above that line says plainly that an index outside `items` throws from `List.get`. That exception is built by whatever list implementation the caller hands in. At best it says something like "Index 5 out of bounds for length 3". It does not say that the failure came from a resume card rather than from some other list in the screen. A wrong entry type fails with the JVM's generic cast message, which names the two classes but not the card. These cards are built in a lazy list, so the stack trace points into composition machinery and not at the caller. A message that identifies the resume card is worth having.

I want the reading step in one small private helper, `itemAt`, that `invoke` calls in place of the inline get and cast. The helper takes the list size first. If `index < 0 || index >= size`, it throws an `IndexOutOfBoundsException` whose message names the resume card index and the number of resume items. Then it reads the entry, and if the entry is non-null but not a `MediaItemUi`, it throws a `ClassCastException` that names the index and the actual class. I keep the exception types the same on purpose. Anything that catches or expects these exceptions today still sees the same types; only the text improves. A null entry passes through exactly as the plain cast lets it through now. I am not changing how a null item is handled further down.

The other approach the code suggests is to wrap the whole body in a try and rethrow with context. I reject it. That would also catch failures from `hasProgress`, from `episodeButton` and from the composer. Group bookkeeping would then be left half done, and unrelated errors would carry misleading "resume item" text. Checking the inputs where they are read is narrower and honest.

The label has a real gap as well. It takes `item.getSubtitle()` and passes it straight to `kotlin.text.StringsKt.isBlank`. The accessor is probably nullable from this side. If it is, a missing subtitle fails with a NullPointerException inside the blank check, and the "Press OK to play" fallback is never reached. A missing subtitle means the same thing as a blank one for this label. So the condition becomes `label == null || isBlank(label)`, and the comment describing the label now says "missing or blank".

The third read that can go wrong is `(b9.a_2) remembered`. The value comes from `composer.O()`, and it is only replaced when `invalid` is true or it equals `q0.l_2.a`. If the slot ever held something of another type, the cast would fail with no hint that the play action for a particular card was at fault. I add a check there that throws a `ClassCastException` naming the card index and the class found. Again, null is let through, as the plain cast allows, so nothing that works today changes. This check sits after `composer.O()` and before `composer.p(false)`, just as the cast did, so group handling on the success path is unchanged.

Take a list of three items and index 5. Today the caller gets the list implementation's own out-of-bounds message. With the helper it gets an `IndexOutOfBoundsException` reading "Resume card index 5 is outside the 3 resume items". Now take a list whose entry at index 1 is a `java.lang.String`. Today the JVM's cast message appears. With the helper it reads "Resume item 1 is java.lang.String, not a MediaItemUi". Index -1 with any list is also caught by the helper's check and reports -1.

For an item without progress whose subtitle is null, the current code crashes with a NullPointerException in the blank check. The new code labels the card "Press OK to play", the same label a subtitle of "  " already produces. Items with progress still say "Resume", and items with a non-blank subtitle still show it unchanged.

Callers construct the card as `new ResumeCardContent(list, this.viewModel, context, navigation)`. The constructor and fields stay as they are, so that call keeps compiling. The class header comment gains one sentence on how a bad index or entry is reported, and the inline comment about `List.get` is rewritten because it would otherwise be false.

A test should pin down several things. It should invoke with an index equal to the list size and check the exception type and the exact message. It should do the same with a negative index. It should put a non-`MediaItemUi` entry in the list and check the `ClassCastException` text. It should feed an item with a null subtitle and no progress and check that `episodeButton` receives "Press OK to play". Finally, it should confirm that a normal item at index 0 still gets the focus requester modifier.

@@ -1,7 +1,8 @@
 /*
  * Draws one resume card in an indexed list. invoke gets the item scope, the index, the composer
  * and the change bits, reads items at that index and draws MediaCardsKt.episodeButton with a label
- * and a remembered play action. Only the card at index 0 carries the focus requester.
+ * and a remembered play action. Only the card at index 0 carries the focus requester. An index
+ * outside items, or an entry of the wrong type, fails with a message that names the card index.
  */
 package app.player.ui2;
 
@@ -45,17 +46,18 @@
         if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
             composer.U();
         } else {
-            // An index outside items throws from List.get.
-            MediaItemUi item = (MediaItemUi) this.items.get(index);
+            // An index outside items, or an entry that is not a MediaItemUi, fails from itemAt with
+            // a message naming the card index.
+            MediaItemUi item = itemAt(index);
             composer.Z(53933292);
             String label;
             // The label is "Resume" when the item has progress, otherwise its subtitle, or "Press
-            // OK to play" when that subtitle is blank.
+            // OK to play" when that subtitle is missing or blank.
             if (favorites.hasProgress(item)) {
                 label = "Resume";
             } else {
                 label = item.getSubtitle();
-                if (kotlin.text.StringsKt.isBlank(label)) {
+                if (label == null || kotlin.text.StringsKt.isBlank(label)) {
                     label = "Press OK to play";
                 }
             }
@@ -69,6 +71,10 @@
                 remembered = new PlayEpisodeAction(context, item, 2);
                 composer.k0(remembered);
             }
+            if (remembered != null && !(remembered instanceof b9.a_2)) {
+                throw new ClassCastException("Resume card " + index
+                        + " expected a remembered play action but found " + remembered.getClass().getName());
+            }
             b9.a_2 onClick = (b9.a_2) remembered;
             composer.p(false);
             c1.q_2 modifier = c1.n_2.a;
@@ -80,4 +86,21 @@
         }
         return p8.n_2.a;
     }
+
+    // Reads the item for one card. List.get would only report the bare index, and a wrong entry
+    // type would fail with a cast message that names no card, so both cases are spelled out here.
+    // A null entry is returned as is, as the plain cast did.
+    private MediaItemUi itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Resume card index " + index + " is outside the "
+                    + size + " resume items");
+        }
+        Object entry = this.items.get(index);
+        if (entry != null && !(entry instanceof MediaItemUi)) {
+            throw new ClassCastException("Resume item " + index + " is "
+                    + entry.getClass().getName() + ", not a MediaItemUi");
+        }
+        return (MediaItemUi) entry;
+    }
 }
